The timer lines in the set and update log statements are hard to read and can mislead. A timer's length is printed only as a whole number of seconds. A two-hour timer shows as "7200 seconds". Part-second lengths are cut off, so 1500 ms reads as "1 seconds". Nothing marks a negative length as bad data.

The event-count line lower-cases the event type with the device's default locale. On a Turkish-locale device, type names that contain an "I" come out spelled wrong.

Timer lengths should read naturally, show the exact value and flag impossible values. Type names should be lower-cased the same way on every locale.

Today `getDurationString` builds the timer part of the set and update messages as "for " plus `TimeUnit.MILLISECONDS.toSeconds(event.getOriginalDurationMillisec())` plus " seconds (", followed by the ring-time clause. That has three weaknesses when someone reads device logs.

First, large values are awkward. A one-hour-five-minute timer shows as "for 3900 seconds", and the reader has to do the arithmetic. Second, `toSeconds` truncates. A 1500 ms timer logs as "for 1 seconds", and 900 ms logs as "for 0 seconds", which looks like a timer of no length at all. Third, a negative original duration passes through as a negative second count, with no sign that the stored data is wrong. These set and update lines are the main trail of what happened to a timer, so these gaps matter.

Separately, `getEventCountLogStatement` calls `toLowerCase()` with no argument, so it uses the default locale. The doc comment on `getBaseTag` suggests the type prints as "TIMER". Under a Turkish default locale, "TIMER" lower-cases to "tımer" with a dotless i. The same probably happens to any other type name that contains an I. A log line should not depend on the user's language settings.

For the duration, I want two things in one place: a readable breakdown and the exact raw value. I'll add a private `formatDuration(long)` helper. It splits the milliseconds into hours, minutes and seconds with the `TimeUnit` conversions the file already uses, taking the minutes and seconds modulo 60. Hours are left out while they are zero, and minutes are left out while both hours and minutes are zero. A negative input returns "an invalid duration" instead of a nonsense breakdown. The sub-second remainder is dropped on purpose, because the caller prints the exact millisecond value right beside it. That exact value is what removes the truncation problem, so I don't need fractional seconds in the readable form. I'll place the helper after `concatWithSpaces`, which keeps the methods in the alphabetical order the file already follows.

`getDurationString` then reads the original duration once into a local `long`. That works whether the model returns an int, a long or a boxed value. It produces "for " + breakdown + " (" + millis + " ms, " + ring clause + ")". I fold the ring clause into the same parentheses so the line doesn't end up with two adjacent parenthetical groups. Non-timer types still get only "due to ring at <time>", because the switch still touches only TIMER. Its doc comment currently promises "for 90 seconds" and explains the truncation, so I'll rewrite it to describe the new shape and the negative case.

Examples with a ring time T:
- 90000 ms: currently "for 90 seconds (due to ring at T)"; afterwards "for 1m 30s (90000 ms, due to ring at T)".
- 1500 ms: currently "for 1 seconds (due to ring at T)"; afterwards "for 1s (1500 ms, due to ring at T)".
- 3900000 ms: becomes "for 1h 5m 0s (3900000 ms, due to ring at T)".
- -5 ms: becomes "for an invalid duration (-5 ms, due to ring at T)".

For the count line, I'll pass `Locale.ROOT` to `toLowerCase` and add the `java.util.Locale` import. On an English-locale device the output is unchanged, for example "Current timer count on device: 3". On a Turkish device it becomes correct instead of dotless. I'll update the comment there to mention the root locale. `getLogTag`, `suppressPii`, `sanitizeInput` and the deleted and ringing statements are untouched, so every other caller gets exactly what it gets now. The engine that logs the set, update and count lines only passes the strings to `Log.i`. As far as I can tell, nothing parses them, so changing the message text is safe.

Tests should cover `formatDuration` at the boundaries:
- 0 gives "0s".
- 59999 gives "59s".
- 60000 gives "1m 0s".
- 3600000 gives "1h 0m 0s".
- Any negative value gives the invalid text.

They should also check that a TIMER event produces the full new set and update strings, and that a non-timer event still produces only the ring clause. A count test should run with the default locale set to Turkish and assert the lower-cased type still contains a dotted "i".

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class LogUtils {
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Readable length of a duration, for example "1h 5m 0s" for 3900000 ms, "1m 30s" for 90000 ms
+     * and "1s" for 1500 ms. Hours and minutes are left out while they are zero, and the remaining
+     * milliseconds are dropped because callers print the exact value next to it.
+     */
+    private static String formatDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            return "an invalid duration";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
+    }
+
+    /**
      * Event type followed by notification id, for example "TIMER 42" when the type prints as
      * TIMER.
      */
@@ -40,25 +64,26 @@
 
     /**
      * Every type gets the ISO 8601 ring time, and only TIMER is also prefixed with its original
-     * length: 90000 ms gives "for 90 seconds (due to ring at <time>)". TimeUnit truncates, so 1500
-     * ms shows as 1 second.
+     * length in hours, minutes and seconds followed by the exact milliseconds: 90000 ms gives
+     * "for 1m 30s (90000 ms, due to ring at <time>)". A negative length is reported as
+     * "an invalid duration" with the raw value kept.
      */
     private static String getDurationString(final TimedEvent event) {
         String entireDurationStatement = "due to ring at " + event.getTimeInISO8601();
         switch (event.getType()) {
             case TIMER:
-                entireDurationStatement = "for "
-                        + TimeUnit.MILLISECONDS.toSeconds(event.getOriginalDurationMillisec())
-                        + " seconds (" + entireDurationStatement + ")";
+                final long originalDurationMillis = event.getOriginalDurationMillisec();
+                entireDurationStatement = "for " + formatDuration(originalDurationMillis)
+                        + " (" + originalDurationMillis + " ms, " + entireDurationStatement + ")";
                 break;
         }
         return entireDurationStatement;
     }
 
     public static String getEventCountLogStatement(final TimedEvent timedEvent, final int eventCount) {
-        // Type name lower-cased with the default locale, for example "Current timer count on
-        // device: 3".
-        return "Current " + timedEvent.getType().toString().toLowerCase()
+        // Type name lower-cased with the root locale so the text does not depend on the device
+        // language, for example "Current timer count on device: 3".
+        return "Current " + timedEvent.getType().toString().toLowerCase(Locale.ROOT)
                 + " count on device: " + eventCount;
     }
 
